The IKE/IPsec statistics table only ever grows. When the user picks another protocol, or the same statistics are fetched again, the rows from the earlier reply stay on screen. New rows are added only past the old row count. The table can therefore show stale values or a mix of two protocols. Each successful fetch should replace the table contents with that reply's rows.

Today performAction starts its loop at view.table.getRowCount() and appends statRows entries from that index onwards. doWork clears statRows with removeAllElements() before parsing a new reply, but nothing clears the table. Take a table holding 20 IKE rows when the user switches to IPsec and the reply yields 15 rows. The loop starts at 20, stops below 15 and appends nothing, so the 20 IKE rows stay. If the IPsec reply yields 25 rows, the table shows the 20 IKE rows followed by IPsec rows 20 to 24. Refetching the same protocol never updates any value that is already shown. The append-only loop suits incremental display while one reply is being parsed. It has no notion of a new reply starting.

What I want is a table that starts from empty for each parsed reply while keeping the incremental append. I will add a volatile flag, replaceTableRows. doWork sets it right after statRows.removeAllElements(). The first performAction that sees the flag clears it and installs a fresh, empty model. After that the existing loop runs from a row count of 0 and appends as before. The flag is volatile because doWork runs on a worker thread and performAction probably runs on the event thread through runOnEdt. The flag is set only after the early returns for null, empty or URL-style replies and failed auth, so those cases still keep the previous rows, as the existing comment there says.

VectorTableModel only exposes addRowAt and the setup calls in this file, so I do not rely on a row-removal method. Instead I replace the model using calls the constructor already makes. The anonymous model moves into a createTableModel() method, which also serves as the initializer of the tableModel field, so the field keeps its name and type. A helper installs the new model and repeats the constructor's setup: setModel, setColumnNames, setColumnWidths and setColumnClass(1, NUMERIC). The column widths have to be applied again because a JTable rebuilds its columns when its model changes. The grid setting is a table property and survives the swap. The constructor stays as it is. Its comment about field initializers running first remains true. view.table.getRowModel() probably returns whatever model is installed, so addRowAt writes into the new one.

On ordering: the first runOnEdt inside the parsing loop happens while statRows.size() is 0, so the swap happens early. The table is briefly empty and then fills as lines are parsed.

A test should pin down three cases. After a first fetch of 20 rows, a second fetch of 15 rows leaves exactly those 15 in the table. A second fetch of 25 rows shows no first-fetch rows. An empty or failed reply leaves the earlier rows untouched.

@@ -105,6 +105,8 @@
         StatusBar.updateProgress(3);
 
         statRows.removeAllElements();
+        // The next performAction replaces whatever the table shows with the rows of this reply.
+        replaceTableRows = true;
 
         try
         {
@@ -173,11 +175,23 @@
         }
     }
 
+    /**
+     * Set by doWork once it starts parsing a new reply, so that performAction discards the rows
+     * of the previous reply (another protocol, or stale values) instead of keeping them.
+     */
+    private volatile boolean replaceTableRows = false;
+
     @Override
     public void performAction()
     {
+        if (replaceTableRows)
+        {
+            replaceTableRows = false;
+            installTableModel(createTableModel());
+        }
+
         // Counting starts at the table's current row count, so each call appends only the rows
-        // parsed since the previous call.
+        // parsed since the previous call or since the table was last replaced.
         int i = view.table.getRowCount();
         int statRowSize = statRows.size();
 
@@ -188,19 +202,36 @@
         }
     }
 
-    VectorTableModel tableModel = new VectorTableModel() {
-            @Override
-            public Object getValueAt(int r, int c)
-            {
-                StatRow row = (StatRow)rows.get(r);
-                switch (c)
+    /**
+     * Gives the table an empty model set up with the same columns as the constructor uses.
+     */
+    private void installTableModel(VectorTableModel model)
+    {
+        tableModel = model;
+        view.table.setModel(tableModel);
+        tableModel.setColumnNames(view.columnNames);
+        view.table.setColumnWidths(view.columnWidths);
+        tableModel.setColumnClass(1, VectorTableModel.NUMERIC);
+    }
+
+    VectorTableModel tableModel = createTableModel();
+
+    private VectorTableModel createTableModel()
+    {
+        return new VectorTableModel() {
+                @Override
+                public Object getValueAt(int r, int c)
                 {
-                case 0: return row.key;
-                case 1: return row.value;
-                default: return "";
+                    StatRow row = (StatRow)rows.get(r);
+                    switch (c)
+                    {
+                    case 0: return row.key;
+                    case 1: return row.value;
+                    default: return "";
+                    }
                 }
-            }
-        };
+            };
+    }
 
     @Override
     public synchronized Object getTarget()
